When Monte-Carlo is disabled, the search-parameters form simply drops the shuffle count field. The "Enable Monte-Carlo" row is then left bare, and nothing tells the user that a shuffle count exists or how to reach it. The row should show a short grey hint in that case saying that enabling Monte-Carlo lets them set the number of shuffles. The enabled layout should stay exactly as it is today.

Today the Monte-Carlo part of appendEditors writes the "Enable Monte-Carlo" checkbox. It then checks getFormModel().isUseMonteCarlo(). Only when that is true does it append the "Monte-Carlo Shuffles" editor over three columns, followed by a grey "shuffles" label that fills the rest of the row. When the flag is false, the row holds only the checkbox and nothing else. The user sees an option appear out of nowhere once they tick the box, and before that there is no sign that it exists. That is the gap I want to close.

shouldRebuildForm already reads isUseMonteCarlo() so that toggling the flag rebuilds the form. Because of that, a hint shown in the disabled branch disappears on its own the moment the user enables Monte-Carlo, and the real editor takes its place. No extra wiring is needed. I add an else branch that appends a grey label reading "Enable Monte-Carlo to set the number of shuffles." with the same -1000 span the existing labels use, so it fills the rest of the row.

The grey styling is currently written inline as "<html><font color=#404040>" in front of "shuffles". Duplicating that markup for the new hint would invite drift, so I pull it into a small private helper, appendGreyHint. It appends a JLabel built from that prefix plus the given text, spanning -1000. Both the existing "shuffles" label and the new hint go through it.

The helper concatenates exactly the same prefix, so the enabled case produces the identical label text "<html><font color=#404040>shuffles". I considered disabling the shuffle editor instead of hiding it. That would need knowledge of how the form binds and enables editors, and it would change the enabled and disabled layouts together. A plain label touches only the disabled row. The comment above the branch has to be extended to describe the new else case so it stays true. Since the label is rendered as HTML, the helper's javadoc notes that callers must not pass markup characters.

Take an example with isUseMonteCarlo() false. Today the row is just the checkbox and the form moves on to nextLine(). Afterwards the same row carries the checkbox followed by the grey sentence. With isUseMonteCarlo() true, the row is the shuffle editor plus the grey "shuffles" label both before and after the change. A test should build the form with the flag off and check that the row ends with a label whose text is "<html><font color=#404040>Enable Monte-Carlo to set the number of shuffles.". It should also check that no shuffle editor is present. With the flag on, the test should confirm the editor is there and that the label text is unchanged.

@@ -35,10 +35,13 @@
 
         appendCheckboxWithLabel("Enable Monte-Carlo", 1);
         // The shuffle count editor appears only while Monte-Carlo is enabled, which depends on the
-        // rebuild reading that flag.
+        // rebuild reading that flag. While Monte-Carlo is disabled, a grey hint takes the editor's
+        // place so the user knows the shuffle count becomes available once it is enabled.
         if (getFormModel().isUseMonteCarlo()) {
             appendFieldEditor("Monte-Carlo Shuffles", 3);
-            this.append(new JLabel("<html><font color=#404040>shuffles"), -1000);
+            appendGreyHint("shuffles");
+        } else {
+            appendGreyHint("Enable Monte-Carlo to set the number of shuffles.");
         }
 
         nextLine();
@@ -68,6 +71,14 @@
         this.nextLine();
     }
 
+    /**
+     * Appends a grey label that fills the rest of the current row. The text is rendered as HTML,
+     * so it must not contain markup characters.
+     */
+    private void appendGreyHint(String iText) {
+        this.append(new JLabel("<html><font color=#404040>" + iText), -1000);
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         if (getFormModel() != null) {
